BoSCaPGenerator puts every glue value on a single line, however deeply it is nested, and writes map entries in whatever order the map yields. Large values are hard to read, and two texts cannot sensibly be compared line by line.

Let whoever creates a generator ask for indented text with a chosen number of spaces per level. Groups holding further non-empty lists or maps should spread over lines, simple ones should stay on one line, and KEY=value entries should come sorted after any explicitly ordered keys. Zero spaces means today's text; a negative number is refused with IllegalArgumentException. Generators created without a number must write exactly what they write now.

Three methods here write sequences: the list content, the flat key/value list and the map content with explicit keys. Each has its own copy of the same loop with a nonfirst flag, and each puts a single space between neighbours and nothing else. No line break ever comes from the generator itself, so a glue value with hundreds of nested entries ends up as one very long line.

The second obstacle to reading is order. The map content method starts with the explicitly requested keys and then adds map.keySet() as it comes. For a hash map that order follows from hashing, not from anything a reader expects. Once entries stand on separate lines, people will want to compare two texts, and an order that differs between two equal maps would spoil that. So layout and order belong together in the same option.

The one-line text has to remain the default. I know that the string representation code creates its generator with the constructor that takes no arguments, and whatever it writes is probably stored or parsed later. Since a constructor with a parameter removes the implicit one, I have to declare the empty constructor explicitly and let it choose an indent width of zero. Zero then means one line throughout, and every new branch first depends on that width.

I consider a post-processor that takes the finished text and inserts line breaks at brackets. It would have to recognise quoted strings and escapes to avoid breaking inside them, which amounts to a second small parser. The generator already knows where one element ends and the next begins, so deciding there is simpler and cannot touch the inside of a string.

I also consider passing a depth argument through the methods. The public methods are called from bridges and consolidators in other files, so their signatures need to stay as they are. A depth field in the generator does the job without that, at the cost that an indenting generator must not be shared between threads. The depth changes only when a group is actually spread over lines, so a one-line generator never writes to it and carries no changing state.

The place to apply the layout is the content methods, not the methods that write the brackets. The consolidators call the content methods directly and probably write their own tag and parentheses around them. If the content starts with a line break and finishes with one at the outer depth, a closing bracket written by such a caller lands in the right column without the caller knowing about indentation.

Not every group should be spread. A list of plain numbers is easiest to read as it stands today, while a group with groups inside it is what becomes unreadable. So a group breaks only if one of its elements is a list or map with content. An empty inner list does not count, and neither does a map that holds nothing but its class tag, since the tag is not written as an entry. For maps the values decide, and with object keys the keys do too, because a key may itself be a list.

That rule has a small blemish. A tagged map whose bridge writes something short, such as a wrapped number, still counts as a map with content and makes its surrounding group break. Finding out how long a bridge's text is would mean rendering every nested value an extra time at each level, and I do not think the nicer layout is worth that. The result is still correct text, just with a few more lines.

Take a list holding 1 and a list holding 2 and a list of 3. Today the text is v(1 v(2 v(3))), all on one line. With two spaces per level, the outer list opens with v( and a line break, then 1 stands alone behind two spaces, then the inner v( behind two. Below that, 2 and v(3) each stand behind four spaces, the inner closing bracket behind two and the outer one at the margin. The innermost list holds only a number, so it stays whole.

For the order, take a linked map with B mapped to the list of 1 and 2, and then A mapped to 1. One-line text keeps h(B=v(1 2) A=1). Indented with three spaces it has A=1 on the first inner line and B=v(1 2) on the next, because B's value is a non-empty list and the keys are sorted. If a caller names B as an explicit key, B still comes first, since the linked set holds it already and adding the sorted keys does not move it.

Sorting applies only to the STRINGKEY mode, where each key is written as text and String.valueOf gives a comparison that also copes with a null key. Object keys can be of mixed types with no common order, so they keep the order of the map. The flat key/value list also keeps its order in both forms, because there the caller has chosen the sequence, and it probably carries meaning.

Generation can fail halfway, for instance when the flat list has an odd number of elements or the writer throws. Without care, the depth would then stay raised and a second use of the same generator would start too far to the right. A finally block around each loop lowers it again, while the final line break is written only after success. What a one-line generator has already written before such a failure stays as it is today, because the elements are still written one at a time.

The indented text differs from the current one in whitespace, including some after an opening and before a closing bracket, and in the order of string keys. Whether the BoSCaP parser accepts a line break wherever it accepts a space, and whitespace directly inside brackets, still has to be checked before anyone feeds indented text back in. Because the option must be requested explicitly, nothing stored today depends on that answer. I always use a plain newline rather than the platform's separator, so that the same value gives the same text on every machine.

Tests should first pin that a generator made with the empty constructor and one made with zero produce identical text for nested lists, both kinds of maps and the flat form. Then they should cover the two examples above character by character, an empty inner list that does not cause a break, explicit keys followed by sorted ones, and a failed run followed by a good one on the same generator. A negative width must raise IllegalArgumentException, and a round trip through the parser would settle the open question about whitespace.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,6 +18,11 @@
  * Writes the glue form as BoSCaP text. Scalars, plain lists ("v(...)") and plain maps
  * ("h(KEY=value ...)" or "m(key value ...)") are written here; maps with a "*C" class tag go to
  * the {@link BoSCaPBridge} registered for that tag.
+ * <p>
+ * By default all text goes on one line. A generator created with an indent width writes text for
+ * people to read and compare: groups that hold further lists or maps get one line per element, and
+ * string keys are sorted. Such a generator keeps track of its nesting depth, so it must not be used
+ * by several threads at once.
  */
 public class BoSCaPGenerator {
    /**
@@ -26,6 +33,32 @@
       OBJECTKEY,
       /** Keys are strings: "KEY=value KEY2=value2 ...". */
       STRINGKEY
+   }
+
+   /** Spaces per nesting level; 0 writes everything on one line. */
+   private final int indentwidth;
+
+   /** Number of enclosing groups that are spread over lines; always 0 in one-line text. */
+   private int depth = 0;
+
+   /**
+    * Create a generator that writes everything on one line.
+    */
+   public BoSCaPGenerator() {
+      this(0);
+   }
+
+   /**
+    * Create a generator for indented text.
+    *
+    * @param indentwidth spaces per nesting level; 0 writes everything on one line.
+    * @throws IllegalArgumentException if the width is negative.
+    */
+   public BoSCaPGenerator(final int indentwidth) {
+      if (indentwidth < 0) {
+         throw new IllegalArgumentException("error.badindent|" + indentwidth);
+      }
+      this.indentwidth = indentwidth;
    }
 
    /**
@@ -116,34 +149,56 @@
    }
 
    /**
-    * Write the elements, separated by spaces.
+    * Write the elements, separated by spaces; in indented text, elements of a list that holds
+    * further lists or maps go on lines of their own.
     */
    public void generateAnyListContent(final Writer w, final List<?> elements) throws IOException {
+      final boolean broken = isBroken(elements);
       boolean nonfirst = false;
-      for (final Object o : elements) {
-         if (nonfirst) {
-            w.append(" ");
-         } else {
+      if (broken) {
+         depth++;
+      }
+      try {
+         for (final Object o : elements) {
+            separate(w, nonfirst, broken);
             nonfirst = true;
-         }
-         generate(w, o);
-      }
-   }
-
-   /**
-    * Write "id(...)" from a flat list of alternating keys and values.
+            generate(w, o);
+         }
+      } finally {
+         if (broken) {
+            depth--;
+         }
+      }
+      if (broken) {
+         newLine(w);
+      }
+   }
+
+   /**
+    * Write "id(...)" from a flat list of alternating keys and values. The order of the list is
+    * kept, in indented text too.
     */
    public void generateAnyMapIndirect(final Writer w, final String boscapid, final List<Object> flatkeyvalues,
       final MapMode mode) throws IOException {
       w.append(boscapid).append("(");
+      final boolean broken = isBroken(flatkeyvalues);
       boolean nonfirst = false;
-      for (final Iterator<Object> i = flatkeyvalues.iterator(); i.hasNext();) {
-         if (nonfirst) {
-            w.append(" ");
-         } else {
+      if (broken) {
+         depth++;
+      }
+      try {
+         for (final Iterator<Object> i = flatkeyvalues.iterator(); i.hasNext();) {
+            separate(w, nonfirst, broken);
             nonfirst = true;
-         }
-         generateEntry(w, i.next(), i.next(), mode);
+            generateEntry(w, i.next(), i.next(), mode);
+         }
+      } finally {
+         if (broken) {
+            depth--;
+         }
+      }
+      if (broken) {
+         newLine(w);
       }
       w.append(")");
    }
@@ -166,7 +221,8 @@
    }
 
    /**
-    * Write the entries of a map (without "*C", which the group's tag stands for).
+    * Write the entries of a map (without "*C", which the group's tag stands for). In indented text
+    * string keys are sorted.
     */
    public void generateAnyMapContent(final Writer w, final Map<?, ?> map, final MapMode mode) throws IOException {
       generateAnyMapContentWithExplicitKeys(w, map, mode);
@@ -174,22 +230,32 @@
 
    /**
     * Write the entries of a map (without "*C"): first the given keys in this order, then the
-    * others.
+    * others (in indented text string keys among these are sorted).
     */
    public void generateAnyMapContentWithExplicitKeys(final Writer w, final Map<?, ?> map, final MapMode mode,
       final String... keysinorder) throws IOException {
       final Set<Object> keys = new LinkedHashSet<>(Arrays.asList(keysinorder));
       keys.retainAll(map.keySet());
-      keys.addAll(map.keySet());
+      keys.addAll(orderedKeys(map, mode));
       keys.remove("*C");
+      final boolean broken = isBroken(map.values()) || mode == MapMode.OBJECTKEY && isBroken(keys);
       boolean nonfirst = false;
-      for (final Object key : keys) {
-         if (nonfirst) {
-            w.append(" ");
-         } else {
+      if (broken) {
+         depth++;
+      }
+      try {
+         for (final Object key : keys) {
+            separate(w, nonfirst, broken);
             nonfirst = true;
-         }
-         generateEntry(w, key, map.get(key), mode);
+            generateEntry(w, key, map.get(key), mode);
+         }
+      } finally {
+         if (broken) {
+            depth--;
+         }
+      }
+      if (broken) {
+         newLine(w);
       }
    }
 
@@ -206,4 +272,52 @@
       generateAnyMapContent(w, m, mode);
       w.append(")");
    }
+
+   /**
+    * The keys of a map in writing order: sorted for string keys in indented text, else as the map
+    * yields them.
+    */
+   private Collection<?> orderedKeys(final Map<?, ?> map, final MapMode mode) {
+      if (indentwidth == 0 || mode != MapMode.STRINGKEY) {
+         return map.keySet();
+      }
+      final List<Object> keys = new ArrayList<>(map.keySet());
+      keys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+      return keys;
+   }
+
+   /**
+    * Tell whether a group is spread over lines: only in indented text, and only if one of its
+    * elements is a list or map that has content besides "*C".
+    */
+   private boolean isBroken(final Collection<?> elements) {
+      if (indentwidth == 0) {
+         return false;
+      }
+      for (final Object o : elements) {
+         if (o instanceof List<?> l && !l.isEmpty()) {
+            return true;
+         }
+         if (o instanceof Map<?, ?> m && m.size() > (m.containsKey("*C") ? 1 : 0)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Write what stands before an element: a new line in a broken group, else a space between two
+    * elements.
+    */
+   private void separate(final Writer w, final boolean nonfirst, final boolean broken) throws IOException {
+      if (broken) {
+         newLine(w);
+      } else if (nonfirst) {
+         w.append(" ");
+      }
+   }
+
+   private void newLine(final Writer w) throws IOException {
+      w.append("\n").append(" ".repeat(depth * indentwidth));
+   }
 }
